Entering a room does not refresh its custom items, so a participant can keep seeing values that changed before they joined. After a successful enter, bring the custom items up to date with the server, and tell room listeners which keys were updated or deleted.

When the enter response arrives, the callback hands the local participant to the manager, calls `startAliveTimer` and posts the handler result. Nothing at that point asks the server for custom items. `RoomManager` builds a `RoomImpl` from a room object, so its items are probably as old as that snapshot. Custom item pushes are ignored before the room is entered, so a change made in that window is lost until a later push or an explicit fetch.

I want to send a `RoomFetchCustomItemsRequest` right after the alive timer starts. Copying items out of the room snapshot in the enter response looks cheaper, but `setCustomItems` orders snapshots by timestamp, and the fetch response carries `affectedAt` for exactly that purpose. Calling the public fetch with a null handler would probably refresh the map without telling listeners, so a screen that has already drawn the old values would not redraw. A private function can compare the old and new maps and use the existing `onCustomItemsUpdated` and `onCustomItemsDeleted` callbacks.

Suppose the stored items are `topic=a` and `lang=en` with timestamp 100, and the server now holds only `topic=b` with `affectedAt` 120. Today, entering leaves both old values in place. With the refresh, the stored map becomes `topic=b`, and listeners receive `topic` as updated and `lang` as deleted. If a newer push has already stored timestamp 130, `setCustomItems` rejects 120 and no listener is called. An equal timestamp is accepted, but identical contents produce two empty key lists, so there is no duplicate callback.

A failed fetch must not turn a successful enter into a failure, so the refresh stays silent on error and the enter handler still receives only its own `e`. If the user exits before the response arrives, the result is dropped. Tests should pin down the changed and removed keys, the silent case with identical items, the older snapshot, and an exit while the fetch is pending.

@@ -297,6 +297,7 @@
                 // The alive requests start only after a successful enter and carry the new local
                 // participant id.
                 startAliveTimer(roomId, localParticipant.participantId)
+                syncCustomItems()
             }
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(e)
@@ -768,6 +769,27 @@
         Logger.e("${tag()}receivedInvitation(inviterId: $inviterId)")
         val request = RoomReceivedInvitationRequest(roomId, inviterId)
         commandSender.send(request, null)
+    }
+
+    /**
+     * Fetches the custom items after an enter, because pushes are ignored before it, and reports
+     * only the keys that differ from the stored items. A failed fetch leaves the items unchanged.
+     */
+    private fun syncCustomItems() {
+        commandSender.send(RoomFetchCustomItemsRequest(roomId)) { command, e ->
+            if (e != null || command !is RoomFetchCustomItemsResponse) return@send
+            val newItems = command.customItems ?: return@send
+            val oldItems = customItems
+            if (!isEntered || !setCustomItems(newItems, command.affectedAt)) return@send
+            val updatedKeys = newItems.keys.filter { oldItems[it] != newItems[it] }
+            val deletedKeys = oldItems.keys.filter { it !in newItems }
+            SendBirdCall.runOnThreadOption {
+                roomListeners.values.forEach {
+                    if (updatedKeys.isNotEmpty()) it.onCustomItemsUpdated(updatedKeys)
+                    if (deletedKeys.isNotEmpty()) it.onCustomItemsDeleted(deletedKeys)
+                }
+            }
+        }
     }
 
     /**
